When a promise is settled and then added again under the same key, the timer from its first add still runs. It rejects the promise with ERR_TIMEOUT too early. Each promise should get the full ten seconds from its latest add.

Each call to addPromise posts a Runnable on the main looper. That timer only checks whether the promise is still in the list under its key. It cannot tell which add it belongs to. If the promise is settled by resolve or resolveSinglePromise and then added again under the same key, the old timer is still queued. When it fires, it finds the promise in the list again, removes it and rejects it. Take an add at t=0, a resolveSinglePromise at t=2 and a fresh add at t=5. Today the first timer fires at t=10 and rejects the promise with "Timeout reached for promise with key: ..." after only five seconds of waiting. With the fix, the t=10 timer does nothing and the promise is rejected at t=15 unless it is resolved first.

Checking whether the list itself has changed is not enough. resolve swaps in a fresh list, but resolveSinglePromise keeps the same one, so a re-add lands in the very list the stale timer captured. Cancelling timers from the resolve paths would mean touching every settling method and keeping a shared Handler. Instead I record, per key and promise, which timer is the current one. A timer acts only if it is still recorded, and it clears its own record when it does. The timer is built before the lock so it can be registered together with the list entry. It is posted afterwards as before.

Adding a promise that is still pending returns early and registers nothing. The original timer stays current, so the "ignored and starts no second timer" rule still holds. After a normal resolve, the old timer still finds itself recorded. It clears that record and then finds nothing in the list, so records do not outlive the ten seconds. The inner maps per key stay in place, even after resolve removes the list, which is bounded by the number of keys. A test should add a promise, settle it with resolveSinglePromise, add it again, advance the clock past the first deadline and check that it is not rejected until the second deadline.

@@ -19,8 +19,29 @@
 public class ServiceUtil {
     private static long PROMISE_TIMEOUT_MS = 10000;
     private static Map<String, List<Promise>> promisesMap = new HashMap<>();
+    // The timer currently responsible for each pending promise, grouped by key.
+    private static Map<String, Map<Promise, Runnable>> timeoutsMap = new HashMap<>();
 
     public static void addPromise(final Promise promise, final String key) {
+        // The timer runs on the main looper. If a resolve already took the promise out, the timer
+        // finds nothing to remove and does nothing. A timer left over from an earlier add of the
+        // same promise under the same key is no longer the current one and does nothing either.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ServiceUtil.class) {
+                    final Map<Promise, Runnable> timeouts = timeoutsMap.get(key);
+                    if (timeouts == null || timeouts.get(promise) != this)
+                        return;
+                    timeouts.remove(promise);
+                    final List<Promise> promises = promisesMap.get(key);
+                    if (promises == null || !promises.remove(promise))
+                        return;
+                }
+                promise.reject("ERR_TIMEOUT", "Timeout reached for promise with key: " + key);
+            }
+        };
+
         synchronized (ServiceUtil.class) {
             if (!promisesMap.containsKey(key))
                 promisesMap.put(key, new LinkedList<Promise>());
@@ -29,21 +50,12 @@
             if (promises.contains(promise))
                 return;
             promises.add(promise);
+            if (!timeoutsMap.containsKey(key))
+                timeoutsMap.put(key, new HashMap<Promise, Runnable>());
+            timeoutsMap.get(key).put(promise, timeout);
         }
 
-        // The timer runs on the main looper. If a resolve already took the promise out, the timer
-        // finds nothing to remove and does nothing.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (ServiceUtil.class) {
-                    final List<Promise> promises = promisesMap.get(key);
-                    if (promises == null || !promises.remove(promise))
-                        return;
-                }
-                promise.reject("ERR_TIMEOUT", "Timeout reached for promise with key: " + key);
-            }
-        }, PROMISE_TIMEOUT_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(timeout, PROMISE_TIMEOUT_MS);
     }
 
     public static void resolve(final String key) {
